The tests pin down who receives entity-anchored particles, but nothing checks who receives a particle sent at a bare point. A mistake there, such as measuring range from the wrong place or ignoring the range, would go unnoticed. We want a case showing that a point send reaches exactly the players within the given range of that point.

The header comment of the test class says packets go to players within range of an entity or a point. Only the entity half is checked for reach. `onSendsToPlayersWithinRange` fixes which of the three players (10, 48 and 49 blocks from the anchor) get each packet. The point sends, `at` and `atIfSafe`, are only checked for whether the entity-query filter lets the particle through. Their one recipient check is near getting the packet and far not getting it at a range of 48 from the origin. That cannot tell a point-centred range from a send that happens to be centred on the anchor's coordinates.

I want a dedicated test that calls `at` twice. The first call is centred on the anchor's position with range 20. The second is centred 40 blocks along z with range 10. Moving the centre is the important part. At (0, 64, 40) the edge player is 8 blocks away and the far player 9, so both are inside 10. The near player at (10, 64, 0) is sqrt(100 + 1600), about 41.2 blocks away, so it is outside. Any implementation that measured from the origin or from some entity would invert this result. At the origin with range 20, only near (10 blocks) qualifies; edge at 48 and far at 49 do not.

I use `at` rather than `atIfSafe` on purpose. The third test already shows that `at` skips the entity-query check and sends for a parseable id, even one whose file was added after the folder was read, so "cobblemon:sparkle" works without writing particle files. I also keep every distance clear of the range limit. The entity test shows that exactly 48 counts as inside for `on`, but nothing yet says the point path uses the same inclusive comparison, so I do not build that assumption into this case. If a boundary check for points is wanted later, it should be a separate decision.

The asserts follow the style of the entity test. Each player's received list must have exactly one packet, which shows near did not get the second send and edge and far did not get the first. Near's packet is cast to `SpawnSnowstormParticlePacket` and its `effectId` must read "cobblemon:sparkle". For the second send, edge's packet is compared with far's whole list. This relies on the same assumption the entity test already makes with `assertEquals(List.of(first), edge.received())`: one send hands equal packets to every recipient.

The header comment gains a sentence saying point sends reach players within range of the point rather than the anchor, so it stays accurate about what the class covers. The new test needs no imports beyond the ones the file already has: `SpawnSnowstormParticlePacket`, `Vec3`, `List` and the static assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks who receives the particle packets: players within range of an entity or a point. Entity
  * sends fail on bad input without switching off the entity path. A point send through atIfSafe
- * goes out only if the particle's definition reads no entity query. Players sit at 10, exactly 48
+ * goes out only if the particle's definition reads no entity query, and a point send reaches the
+ * players within range of that point rather than of the anchor. Players sit at 10, exactly 48
  * and 49 blocks from the anchor.
  */
 package com.lorrono.cobblemon;
@@ -49,6 +50,24 @@
         // neither gets the range-20 one.
         assertEquals(List.of(first), edge.received());
         assertEquals(List.of(), far.received());
+    }
+
+    @Test
+    void atSendsToPlayersWithinRangeOfThePoint() {
+        // Centred on the anchor's position, a range of 20 reaches only the near player.
+        assertTrue(SnowstormFx.at(level, new Vec3(0, 64, 0), "cobblemon:sparkle", 20));
+        // Centred 40 blocks along z, a range of 10 reaches the players at 48 and 49 (8 and 9 blocks
+        // away) and not the one at x 10, about 41 blocks away.
+        assertTrue(SnowstormFx.at(level, new Vec3(0, 64, 40), "cobblemon:sparkle", 10));
+
+        assertEquals(1, near.received().size());
+        assertEquals(1, edge.received().size());
+        assertEquals(1, far.received().size());
+        SpawnSnowstormParticlePacket first = (SpawnSnowstormParticlePacket) near.received().get(0);
+        SpawnSnowstormParticlePacket second = (SpawnSnowstormParticlePacket) edge.received().get(0);
+        assertEquals("cobblemon:sparkle", first.effectId.toString());
+        assertEquals("cobblemon:sparkle", second.effectId.toString());
+        assertEquals(List.of(second), far.received());
     }
 
     @Test
